The per-format extractors factory quietly turns any unrecognised id into WAV. An id of 15, -1 or any other value outside the known range gets WAV extractors with no sign that anything is wrong. A typo or an out-of-date id then fails much later as a confusing "no extractor could read this" problem. Ids 0 to 13 should keep their formats and 14 should keep meaning WAV. Any other id should be rejected clearly, with its value in the message, as soon as the factory is created rather than when extractors are requested.

Today the constructor stores whatever int it is given in the public final field `OooO00o`, and `createExtractors` switches on it. Cases 0 to 13 each go to one format's static helper. Everything else goes to the `default` branch, which returns `WavExtractor.OooO00o()`. The comment on that branch says this is on purpose: "a mistyped id still yields WAV extractors instead of an error". That is the weakness. The only id that is meant to select WAV is 14, as the example comment above the switch says, yet the branch also catches every negative number and everything from 15 upward. A caller that passes a wrong id gets a working factory for the wrong container, and nothing points back to the bad id.

Take the id 7. It returns `Mp4Extractor.OooO0O0()` now and will keep doing so. The id 14 returns WAV now and still will. The id 15 and the id -1 both return WAV extractors today. After the change, constructing the factory with either one throws an `IllegalArgumentException` whose message names the id and the accepted range of 0 to 14.

I want the check in the constructor rather than in the `default` branch of `createExtractors`. The field is `public final`, so the id cannot change after construction, and the constructor is the one place that sees every id. Failing there puts the stack trace at the line that chose the bad id. A throw in `createExtractors` would only fire when playback asks for extractors, which is probably far from where the factory was built. I also considered returning an empty array for unknown ids. That is still silent, and the failure would look like an unreadable file, which is the confusion I am trying to remove.

The bounds are written as two private constants, `MIN_ID` of 0 and `MAX_ID` of 14, and the check is `id < MIN_ID || id > MAX_ID`. The ends are inclusive, so 0 and 14 are accepted and -1 and 15 are not. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparison, so no overflow is involved. The message is built from the constants, which keeps it correct if the range ever grows.

With construction guarded, the switch needs an explicit `case 14` returning `WavExtractor.OooO00o()`, so that WAV is selected on purpose and not by falling through. The `default` branch can then only be reached if the guard and the switch drift apart. It throws an `IllegalStateException` naming the id, because returning WAV there would bring the old silent behaviour back. Java also needs every path through the method to return or throw, and this branch covers that.

Several comments become false and have to be mended. The header says "every other id gives WAV". It now needs to say that 14 gives WAV and that other ids are rejected at construction. The example comment calls 14 "the WAV default", which no longer fits because there is no default format. The comment about mistyped ids yielding WAV has to go, and in its place a short note explains why the default branch cannot be reached. The constructor also gets a small Javadoc stating the accepted range and the exception, since that is now part of its contract.

The change is one a caller would notice. Any code that relied on an out-of-range id producing WAV now gets an exception at construction. That is the intent. Such code was already asking for a format the factory does not define, and the correct id for WAV, 14, still works unchanged. Ids 0 through 13 keep exactly the helpers they call now, including case 0 going through `ExtractorsFactory.OooO00o()` and case 7 using `OooO0O0` rather than `OooO00o`.

A test should construct the factory with every id from 0 to 14 and check that `createExtractors` returns without throwing. It should check that 14 gives the same kind of extractors as `WavExtractor.OooO00o()`. It should also check that -1, 15, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending id in the message. The boundary pair of -1 and 0, and the pair of 14 and 15, matter most, because they pin down that both ends of the range are inclusive.

@@ -2,7 +2,8 @@
  * Serves as an extractors factory for one container format, fixed by the id given at construction.
  * Each createExtractors call delegates to that format's static helper and returns its array. Id 0
  * uses the helper declared on ExtractorsFactory, ids 1 to 13 map to AMR, FLAC, FLV, Matroska, MP3,
- * fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS and TS, and every other id gives WAV.
+ * fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS and TS, and id 14 gives WAV. Any other id is
+ * rejected with an IllegalArgumentException when the factory is constructed.
  */
 package androidx.media3.extractor;
 
@@ -23,15 +24,31 @@
 
 /** Extractors factory that creates the extractors of one container format, chosen by id. */
 public final class OooO00o_2 implements ExtractorsFactory {
+    /** Smallest id accepted by the constructor. */
+    private static final int MIN_ID = 0;
+
+    /** Largest id accepted by the constructor; it selects the WAV extractor. */
+    private static final int MAX_ID = 14;
+
     public final int OooO00o;
 
+    /**
+     * Creates a factory for the container format with the given id.
+     *
+     * @param id the format id, from 0 to 14 inclusive.
+     * @throws IllegalArgumentException if {@code id} is outside 0 to 14.
+     */
     public OooO00o_2(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown extractor format id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.OooO00o = id;
     }
 
     @Override
     public final Extractor[] createExtractors() {
-        // For example, an id of 7 selects the MP4 case and 14 selects the WAV default.
+        // For example, an id of 7 selects the MP4 case and 14 selects the WAV case.
         switch (this.OooO00o) {
             case 0:
                 return ExtractorsFactory.OooO00o();
@@ -62,10 +79,12 @@
                 return PsExtractor.OooO00o();
             case 13:
                 return TsExtractor.OooO00o();
-            // Any id outside 0 to 13, negatives included, ends here, so a mistyped id still yields
-            // WAV extractors instead of an error.
+            case 14:
+                return WavExtractor.OooO00o();
+            // The constructor accepts only ids 0 to 14 and the field is final, so no other value
+            // can reach this point.
             default:
-                return WavExtractor.OooO00o();
+                throw new IllegalStateException("Unknown extractor format id " + this.OooO00o);
         }
     }
 }
